When warranty activation fails, the user is sometimes left with nothing useful on screen. If the server answers with a non-200 status but leaves out the message, or sends it as null or blank, the toast comes up empty or shows the word "null". If the reply cannot be parsed at all, the progress dialog closes and nothing else happens, so the user cannot tell whether activation worked. Every failed attempt should end with a readable message: a generic "activation failed" text when the server gives none, and a "could not read the reply" text when parsing fails.

The listener dismisses `progressDialog8` first and then parses the reply. It reads `data.updateOrder` and pulls `message` and `status` from it with `optString`. A status of "200" opens the upload screen. Any other status shows `"" + message` as a short toast. A `JSONException` is printed and passed to `errorLogger.logError`, and the method then ends.

That leaves two ways a user gets no usable feedback. In the first, `optString("message")` returns an empty string when the key is absent, so the toast is blank. When the key is present but holds JSON null, Android's org.json probably turns it into the literal text "null", and that is what the user sees. In the second, a parse failure happens after the dialog has already closed, and the catch block only logs. The screen just goes quiet.

Take the reply {"data":{"updateOrder":{"status":"500"}}}. Today this shows an empty toast. After the change it should show "Warranty activation failed. Please try again." Now take the reply {} or a truncated body. Today the parse or `getJSONObject("data")` throws, the dialog is gone and only logs record anything. After the change, once the error is reported, the toast "Could not read the activation reply. Please try again." appears.

For the message fallback I'm adding a small static helper that takes the `updateOrder` object. It checks `isNull("message")` first, which covers both an absent key and an explicit null. If that check passes it reads the string and uses the fallback only when the trimmed text is empty. It returns the original, untrimmed message otherwise, so a real server message is shown exactly as before. The existing `"" + message` toast line stays as it is. I considered just swapping the `optString` default for `optString("message", fallback)`, but that only covers the absent key. It would still let JSON null and whitespace-only strings through, and those are the cases that look broken to the user.

For the parse failure, the toast goes after the nested try/catch around `logError`. That way it shows whether or not the reporter itself hits an `UnsupportedEncodingException`. Showing it before reporting would also work. Putting it last keeps the existing order of printing and logging untouched, and the user message is the final step. The dialog was dismissed before parsing began, so no extra dismiss is needed here.

Both texts go into package-visible constants next to the `activateActivity` field, with a comment on each saying when it appears. That keeps the wording in one place and lets a test compare against it without repeating the string. The class's public surface does not change. The constructor signature used by `ActivateProductActivit` stays the same, and so do the public field and `onResponse`.

The header comment currently says a parsing failure is only printed and reported. It also says any other status simply shows the server message. Both statements become incomplete, so I'm updating the header to mention the fallback text and the new toast on unreadable replies. The comment above the message read also changes to explain the fallback. The existing comment about `status` and `optString` is still true and stays.

There are edge cases. On the "200" path the helper runs but its result is unused, so that path behaves as before. A message of "   " counts as blank and gets the fallback. A message like " Order not found " is shown unchanged, spaces included. A reply where `data` exists but `updateOrder` does not still goes through the catch block, and it now gets the unreadable-reply toast as well. A non-string `message` such as a number is still converted to text by `optString` as before.

A test should pin down four things. A non-200 reply with no `message`, with `"message": null` and with a blank message each toasts the activation-failed constant. A non-200 reply with a real message toasts that message verbatim. Malformed JSON toasts the unreadable-reply constant and still calls `errorLogger.logError` with "customerActivateWarranty". A "200" reply starts the upload activity with request code 1 and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer activate-warranty reply: it closes the progress dialog, reads
  * data.updateOrder and moves on to document upload when the status is "200". Any other status
- * shows the server message as a toast. A JSON parsing failure is printed and reported through the
- * activity's error logger under the userId.
+ * shows the server message as a toast, or a generic failure text when the server sends no usable
+ * message. A JSON parsing failure is printed, reported through the activity's error logger under
+ * the userId, and the user is told that the reply could not be read.
  */
 package app.listeners2;
 
@@ -22,6 +23,12 @@
 public final class ActivateWarrantyResponseListener2 implements Response.Listener {
     public final ActivateProductActivit activateActivity;
 
+    // Shown for a non-200 status when the server leaves "message" missing, null or blank.
+    static final String ACTIVATION_FAILED_MESSAGE = "Warranty activation failed. Please try again.";
+
+    // Shown when the reply cannot be parsed, so the user is not left with a silently closed dialog.
+    static final String UNREADABLE_REPLY_MESSAGE = "Could not read the activation reply. Please try again.";
+
     @Override
     public final void onResponse(Object response) {
         // The request is a string request, so the Volley response arrives as the raw JSON text.
@@ -39,7 +46,9 @@
             JSONObject dataObject = objRoot.getJSONObject("data");
             JSONObject updateOrderObject = dataObject.getJSONObject("updateOrder");
 
-            String message = updateOrderObject.optString("message");
+            // A missing, null or blank "message" falls back to a generic failure text so the
+            // toast never comes up empty or reads "null".
+            String message = messageOrDefault(updateOrderObject);
             // optString returns an empty string for a missing key, so a reply without "status"
             // takes the toast path instead of throwing.
             String status = updateOrderObject.optString("status");
@@ -71,7 +80,19 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
+            // The dialog is already gone at this point, so tell the user the attempt ended.
+            Toast.makeText(activity, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String messageOrDefault(JSONObject updateOrder) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (updateOrder.isNull("message")) {
+            return ACTIVATION_FAILED_MESSAGE;
+        }
+        String message = updateOrder.optString("message");
+        // A real server message is returned as sent; only an all-blank one is replaced.
+        return message.trim().isEmpty() ? ACTIVATION_FAILED_MESSAGE : message;
     }
 
    public ActivateWarrantyResponseListener2(ActivateProductActivit activateActivity) {
